Building the share pages has side effects that break the next build on the same panel. The adapter empties the list it is handed, so a second adapter made from that list has no pages, and a read-only list cannot be used at all. The panel's page height also only ever grows, so a later, shorter set of targets still gets the height of an earlier, taller one. The caller's list should be left exactly as it was passed, and pageHeight should describe only the adapter built last. Paging, filtering and item appearance should stay as they are.

The SharePageAdapter constructor does two jobs at once: it walks the share items and it lays them out in pages. It walks them by calling items.remove(0) until items.isEmpty() is true, so the list that belongs to the caller is the loop's cursor. When the constructor returns, that list is empty. The comment above the loop admits this, but nothing about laying out pages needs it.

The second side effect is in the height. Each page is measured and its height is compared with pageHeight, which is a field of the panel and not of the adapter. The field starts as WRAP_CONTENT and is only ever replaced by something larger. Nothing in the constructor puts it back before a new set of pages is measured, so the value is really the tallest page of every adapter this panel has ever had.

Both faults stay hidden as long as a panel builds one adapter from a list that nobody needs again. They show as soon as either is reused. PanelShare makes the adapter from its items and then gives the pager panel.pageHeight as its layout height, so a wrong value there is directly a wrong height on screen, not just a stale number in a field.

Take ten items, one of them in filter.excludedPackages. Today the first adapter gets pages of 8 and 1, and the list then has size 0. Passing the same list to a second adapter never enters the outer loop, so pages is empty and the count is 0. With the new loop the list still has all ten items after the first build, and the second adapter also gets pages of 8 and 1.

For the height, suppose one adapter's tallest page measures 400 and a later one on the same panel measures 210. Today the check pageHeight < height is 400 < 210, which is false, so pageHeight stays at 400 and the pager would leave 190 pixels empty. With a maximum that starts afresh for each adapter, the second build compares WRAP_CONTENT, which is -2, with 210 and pageHeight becomes 210.

The smallest remedy for the list would be to copy it at the top of the constructor and drain the copy. That works, but it keeps a destructive loop whose only purpose is to act as a cursor, and it keeps the awkward case where a grid is created before it is known whether any item will go on it. A plain for-each over the items says what is meant, and it asks nothing of the list except that it can be iterated.

With a for-each, the page has to be chosen per item instead of items being pulled per page. I hold the current grid in a local that starts as null, and start a new page when there is none yet or when the current one already has 8 children. The null check and the package filter come first, so a skipped item neither takes a slot nor starts a page. That keeps the present order of items and the present page boundaries.

This also removes the need for the empty-page check. Today, with nine items whose last one is excluded, a second grid is created, finds nothing to hold, and is discarded through the getChildCount() == 0 branch. In the new form the ninth item is rejected before any grid is asked for, so there is one page of 8 and nothing to discard. A list made only of null or excluded items gives no pages, as it does now.

Exactly eight accepted items deserve a look, because that is where an off-by-one would appear. After the eighth the grid has 8 children, but the loop ends and no further page is started. A ninth accepted item sees a count of 8, gets a new page, and lands on it alone. Today the inner loop stops at the same count, so the split is identical.

The grid setup moves into a small private method, since the item loop now needs it in the middle of its body and six configuration calls there would bury the paging logic. The sizes, margins and padding are the same values in the same order. Building the TextView stays inside the loop with the same calls; only its nesting is one level shallower. The text colour, the appearance, the icon bounds, the tag and the click handler are all as before.

Measuring has to wait until a page is full, so I do it in a second loop once every item is placed. Each page is measured with the same unspecified spec for both width and height, and the largest height above zero goes into a local. Only then is it assigned to pageHeight. I prefer this to resetting the field at the top of the constructor, because the field then never holds a half-finished maximum.

If an adapter has no pages, the local is still WRAP_CONTENT and that is what pageHeight becomes. For the first adapter on a panel this is what happens today. For a later one it differs: today the earlier height survives, while now the pager would be told to wrap. That follows from letting the field describe only the latest adapter, and its comment has to say so, because the present text explains only why any positive height replaces the starting value.

The visible difference for callers is that the list keeps its contents. The lines I know in PanelShare pass the items in and read pageHeight afterwards, and both keep working without change. It still has to be checked that no caller treats the emptied list as a signal, though that seems improbable. The class comment speaks of the constructor draining the list, so it must change too. The rule that the share entity is set before the adapter is built remains, because the filter is still consulted in the constructor.

A test should build two adapters from one list with a null entry and an excluded package, and check that the list is equal to its former self and that both adapters report the same count. A second case should pass an unmodifiable list, which today fails on remove. Counts of 8 and 9 accepted items should pin the page boundary. For the height, building a taller set and then a shorter one on the same panel should leave pageHeight equal to the shorter set's measured height, and an empty set should leave it at WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets as swipeable pages of up to eight items each. setShareEntity builds a
- * package filter that the SharePageAdapter constructor consults while it drains the item list into
- * grid pages, so it must be called before the adapter is built. The adapter records the tallest
- * page height in pageHeight. Page changes mark the matching child of pageContainer as selected,
- * and taps on items go through ItemClickHandler to the panel listener.
+ * package filter that the SharePageAdapter constructor consults while it lays the items out in
+ * grid pages, so it must be called before the adapter is built. The adapter only reads the item
+ * list and sets pageHeight to the height of its own tallest page. Page changes mark the matching
+ * child of pageContainer as selected, and taps on items go through ItemClickHandler to the panel
+ * listener.
  */
 package app.share.panel.view;
 
@@ -35,8 +36,8 @@
 public class SharePagerPanel extends SharePanelDialog implements ViewPager.OnPageChangeListener {
     public LinearLayout pageContainer;
     /**
-     * Starts as WRAP_CONTENT, which is negative, so any measured page height above zero replaces
-     * it.
+     * Height of the tallest page of the adapter built last. It is WRAP_CONTENT before any adapter
+     * is built, and again when the last one has no page with a height above zero.
      */
     public int pageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
@@ -108,64 +109,73 @@
             drawablePadding = getDimenPixels(DimenRes.share_sdk_item_drawable_padding);
             iconSize = getDimenPixels(DimenRes.share_sdk_item_icon_bigger_size);
 
+            // The page being filled, or null until the first item is accepted.
+            GridLayout gridLayout = null;
+            // Only reads the caller's list, so the same list can serve for another adapter.
+            for (QueryShareItem item : items) {
+                // Null or excluded items take no slot, so 10 items with one excluded give pages
+                // of 8 and 1.
+                if (item == null) {
+                    continue;
+                }
+                if (filter != null && filter.excludedPackages.contains(item.mPackageName)) {
+                    continue;
+                }
+
+                // A page is started only for an item that goes on it, so no page is ever empty.
+                if (gridLayout == null || gridLayout.getChildCount() >= 8) {
+                    gridLayout = createPage();
+                    pages.add(gridLayout);
+                }
+
+                TextView textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                textView.setTextColor(SystemUtil.getColorResource(getContext(), "share_sdk_panel_text_color"));
+                textView.setTextAppearance(getContext(), StyleRes.share_sdk_panel_text_style);
+                textView.setLines(2);
+                textView.setCompoundDrawablePadding(drawablePadding);
+                // The icon is bounded to a square of iconSize; when there is no drawable, the
+                // text shows without one.
+                Drawable d = SystemUtil.transformDrawable(0, item.mIcon);
+                if (d != null) {
+                    d.setBounds(0, 0, iconSize, iconSize);
+                }
+                textView.setCompoundDrawables(null, d, null, null);
+                textView.setText(item.mLabel);
+                textView.setTag(item);
+                gridLayout.addView(textView);
+                // Each item view gets its own handler bound to this adapter.
+                textView.setOnClickListener(new ItemClickHandler(this));
+            }
+
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Consumes the caller's list: items are removed from the front, so the list must be
-            // mutable and is empty afterwards.
-            while (!items.isEmpty()) {
-                GridLayout gridLayout = new GridLayout(context);
-                gridLayout.setPortraitSize(2, 4);
-                gridLayout.setLandscapeSize(2, 4);
-                gridLayout.setLineEnable(false);
-                gridLayout.setColumnMargin(columnMargin);
-                gridLayout.setLineMargin(lineMargin);
-                gridLayout.setPadding(padding, padding, padding, 0);
-
-                // Fills a 2 by 4 grid; null or excluded items take no slot, so 10 items with one
-                // excluded give pages of 8 and 1.
-                while (gridLayout.getChildCount() < 8 && !items.isEmpty()) {
-                    QueryShareItem item = items.remove(0);
-                    if (item == null) {
-                        continue;
-                    }
-                    if (filter != null && filter.excludedPackages.contains(item.mPackageName)) {
-                        continue;
-                    }
-
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView.setTextColor(SystemUtil.getColorResource(getContext(), "share_sdk_panel_text_color"));
-                    textView.setTextAppearance(getContext(), StyleRes.share_sdk_panel_text_style);
-                    textView.setLines(2);
-                    textView.setCompoundDrawablePadding(drawablePadding);
-                    // The icon is bounded to a square of iconSize; when there is no drawable, the
-                    // text shows without one.
-                    Drawable d = SystemUtil.transformDrawable(0, item.mIcon);
-                    if (d != null) {
-                        d.setBounds(0, 0, iconSize, iconSize);
-                    }
-                    textView.setCompoundDrawables(null, d, null, null);
-                    textView.setText(item.mLabel);
-                    textView.setTag(item);
-                    gridLayout.addView(textView);
-                    // Each item view gets its own handler bound to this adapter.
-                    textView.setOnClickListener(new ItemClickHandler(this));
-                }
-
-                // A page can end up empty only when all remaining items were skipped; the list is
-                // then empty and the loop ends.
-                if (gridLayout.getChildCount() == 0) {
-                    continue;
-                }
+            // Starts afresh for every adapter, so taller pages of an earlier one do not count.
+            // WRAP_CONTENT is negative, so any measured height above zero replaces it.
+            int tallest = ViewGroup.LayoutParams.WRAP_CONTENT;
+            for (View page : pages) {
                 // 获取真实高度，ViewPager需根据该高度来显示
-                gridLayout.measure(measureSpec, measureSpec);
-                // Measured with no limits, so the height is two rows of the tallest item plus the
-                // line margin and top padding; the largest height across pages is kept.
-                int height = gridLayout.getMeasuredHeight();
-                if (height > 0 && pageHeight < height) {
-                    pageHeight = height;
-                }
-                pages.add(gridLayout);
-            }
+                page.measure(measureSpec, measureSpec);
+                // Measured with no limits; the largest height across these pages is kept.
+                int height = page.getMeasuredHeight();
+                if (height > 0 && tallest < height) {
+                    tallest = height;
+                }
+            }
+            pageHeight = tallest;
+        }
+
+        /**
+         * Creates an empty 2 by 4 grid page; the margins and padding must be loaded before.
+         */
+        private GridLayout createPage() {
+            GridLayout gridLayout = new GridLayout(context);
+            gridLayout.setPortraitSize(2, 4);
+            gridLayout.setLandscapeSize(2, 4);
+            gridLayout.setLineEnable(false);
+            gridLayout.setColumnMargin(columnMargin);
+            gridLayout.setLineMargin(lineMargin);
+            gridLayout.setPadding(padding, padding, padding, 0);
+            return gridLayout;
         }
 
         @Override
